When saved consent is repaired or filtered at startup, the TC string is still the old one, so it contradicts the consents the app shows. After a restore, the string and any IAB consent keys already published should match the state in use.

At startup the code may repair the restored state's legitimate interests, and it then puts `filteredState` into both `tcDataState` and `consentsState`. The string flow ignores that work: whenever `restoredString` is non-empty, `tcStringState` takes it verbatim, and the save to `prefs` is skipped. The UI state and the TC string can therefore describe different consents from the first moment, and the outdated string stays in storage for the next session.

Suppose the stored string carries vendor consents 3 and 10, and `filteredState` keeps only 3, probably because vendor 10 is now deleted. Today `tcStringState` still encodes 3 and 10, while the UI state is built from 3 alone. With the new logic the states differ, so the string is encoded from `filteredState`, carries only 3 and is saved. If the stored state comes through with 3 and 10 intact, the comparison succeeds and the stored string is reused exactly as it is.

I keep the decoded state in `storedState` before the repair, because `restoredState` can be reassigned afterwards. Encoding unconditionally would be shorter, but it would rewrite storage on every start and replace a valid string for no reason. Comparing states limits this to real differences. Should `TCData` equality ever report a difference for equal contents, the cost is only an extra encoding of the same state and another write of the string and any published IAB keys. With no stored string, or one that fails to decode, `storedState` is null, so a new string is encoded as before.

The IAB keys need the same correction, since `persistConsents` derives them from the state and the string. I call it only for a restored state, and only when `consentStringKey` already exists in `prefs`, so startup does not begin publishing keys that no earlier session wrote. A test should restore a string holding a deleted vendor and check the string flow, the saved string and the published keys. It should also cover an unchanged restore, and a repaired one without published keys.

@@ -92,6 +92,9 @@
             ConsentLog.warn("Vendors have legitimate interest capability but no purposes defined. Check vendor configuration.")
         }
         
+        // The state exactly as stored, kept to detect whether the steps below change it.
+        val storedState = restoredState
+
         // This repair runs only on a restored state; initialData is used as given.
         if (restoredState != null) {
             // If restoring from previous session, ensure legitimate interests are set
@@ -147,15 +150,19 @@
         )
 
         tcDataState = MutableStateFlow(filteredState)
-        // A restored string is reused as stored, not re-encoded from filteredState; only a new or
-        // failed-to-decode state is encoded here.
-        tcStringState = MutableStateFlow(
-            if (restoredString.isNullOrEmpty()) TcStringCodec.encode(filteredState) else restoredString
-        )
+        // A restored string is reused only while it still describes filteredState; a new, repaired
+        // or filtered state is encoded here.
+        val reusableString = restoredString?.takeIf { filteredState == storedState }
+        tcStringState = MutableStateFlow(reusableString ?: TcStringCodec.encode(filteredState))
         consentsState = MutableStateFlow(consentState(filteredState))
         
         // Save a newly encoded TC string to SharedPreferences
-        if (restoredString.isNullOrEmpty()) {
+        if (reusableString == null) {
+            // IAB keys published by an earlier session have to follow the changed state; they are
+            // not published here for the first time.
+            if (storedState != null && prefs.contains(consentStringKey)) {
+                persistConsents(filteredState, tcStringState.value)
+            }
             prefs.edit().apply {
                 putString(tcStringKey, tcStringState.value)
                 apply()
